The tile body decides its colors in two separate spots, and each one works out again whether a tint is set. Anyone adjusting how tinted, selected or active tiles look has to find both spots and keep them in agreement. The color rules should be readable and changeable in one place, and every tile must keep exactly the colors it has today.

The tile has two colors to choose, the fill behind the icon box and the icon itself, and both depend first on whether tint is present. Today the background is settled by an if/else just before iconBackground is built, while iconColor is settled on its own line after the painter is fetched. That line tests this.tint != null a second time, unboxes the tint a second time, and then nests another conditional for the untinted case. The two choices are halves of one rule, but nothing in the code ties them together, so a change to one half is easy to make without the other.

I want one branch on tint that assigns both values. In the tinted arm the color is unboxed once into a local, which goes to withAlpha at 0.18f for the background and is used unchanged for the icon. In the untinted arm the background still depends on selected alone. The icon condition, !selected && !active choosing accentContent, reads better turned around: selected || active chooses textSecondary, otherwise accentContent. That is the same truth table without the negations.

I considered two small private methods, one per color. Each would still need its own tint check, so the duplication would merely move, and the icon one would need active passed in. Returning both colors from one method would need a holder object, which is too much for two longs. Keeping the choice inline, at the point where the background is first needed, is simpler, and iconColor stays in scope for the later IconComposable.icon call.

Two inputs show that the results hold. With tint null, selected false and active true, the present lines give surfaceRaised for the background, and the icon line falls through to textSecondary because !active is false; the new branch gives surfaceRaised, and selected || active is true, so textSecondary again. With a tint set and selected true, the present lines give the tint at 18% alpha behind the icon and the plain tint on it, and the new branch gives the same pair, with selected playing no part. The one untinted case that yields accentContent is still selected false with active false.

The icon color is now read before painterResource runs instead of after it. The choice makes no composer calls, so the order of composition work is untouched; unbox is probably a plain unwrapping, which makes calling it once equivalent to calling it twice. The comments have to move along with the logic, since the explanation of the icon color would otherwise sit beside code that no longer decides it. A test should pin down both colors for all four selected and active combinations without a tint, plus a tinted tile in which changing either flag alters neither color.

@@ -108,13 +108,19 @@
       BoxAlignment boxAlignment = Alignments.BOX_CENTER;
       Modifier iconBox = Sizes.size(companion, this.iconBoxSize);
       long background;
-      // A tint takes priority and is used at 18% alpha; otherwise the background is accentSoft
-      // when selected and surfaceRaised when not.
+      long iconColor;
+      // Both colors are chosen here. A tint takes priority over selected and active: the icon uses
+      // it as is, and the background uses it at 18% alpha.
       if(this.tint != null) {
-        background = Color2.withAlpha(0.18f, Color2.unbox(this.tint));
+        long tintColor = Color2.unbox(this.tint);
+        background = Color2.withAlpha(0.18f, tintColor);
+        iconColor = tintColor;
       }
       else {
+        // The background depends on selected alone, while the icon also takes active into account.
+        // For example, selected false and active true gives surfaceRaised and textSecondary.
         background = this.selected ? this.colors.accentSoft : this.colors.surfaceRaised;
+        iconColor = this.selected || active ? this.colors.textSecondary : this.colors.accentContent;
       }
       Modifier iconBackground = Backgrounds.background(iconBox, background, TileShapes.DEFAULT);
       BoxMeasure boxMeasure = BoxLayouts.boxMeasure(boxAlignment, false);
@@ -134,10 +140,6 @@
       PathFormatter.updateKeyHash(keyHash2, composer, setKeyHash, composer);
       UpdaterOps.set(setModifier, composer, materialized2);
       Painter painter = CloseableHelpers.painterResource(this.locked ? R.drawable.ic_sky_lock : this.iconRes, composer, 0);
-      // The icon uses tint if present. Otherwise it uses accentContent only when neither selected
-      // nor active, and textSecondary in all other cases. For example, tint null, selected false,
-      // active true gives textSecondary.
-      long iconColor = this.tint != null ? Color2.unbox(this.tint) : (!this.selected && !active ? this.colors.accentContent : this.colors.textSecondary);
       // The icon is 80% of dimens.iconSize; for example, 24 becomes 19.2.
       IconComposable.icon(painter, null, Sizes.size(companion, this.dimens.iconSize * 0.8f), iconColor, composer, 56, 0);
       // Closes the icon box so the spacer and badge sit beside it in the row.
